A conversation delete message can only stop one conversation today. If its body is a JSON array of ids, the whole array is taken as one odd id, nothing is found for it, and every listed reply keeps streaming. One message should be able to name several conversations and stop the stream of each. Trouble with one must not keep the others running, and blank or repeated entries should do no harm. Failure logs should say which conversation or stream they concern. Messages that carry a single id, quoted or not, must behave as they do now.

The listener turns the whole message body into one conversation id. It builds a string from the bytes, strips every double quote, logs the result and appends it to ANIA:ASSISTANT:CHAT: to find the emitter id. That stripping exists because the body can arrive as a JSON string, so the format is already half JSON; it just stops at a single value.

Take the body ["c1","c2"]. Under the present code the quotes go and the id becomes [c1,c2], so the lookup key is ANIA:ASSISTANT:CHAT:[c1,c2]. Presumably nothing is ever stored under such a key, so the value is blank and the message is silently dropped. Both streams go on, and the log only shows one strange id. With the new code the same body yields c1 and c2, and the lookups use ANIA:ASSISTANT:CHAT:c1 and ANIA:ASSISTANT:CHAT:c2.

The body "c1", quotes included, gives c1 today and must still do so. Only a body whose first non-blank character is an opening bracket is treated as a list; anything else goes down the old path, with the same quote stripping and no trimming of the id itself. A bare c1 is likewise untouched. For these messages the key and the info line come out exactly as before, which matters because whoever publishes them should not have to change anything.

The alternative is to leave the listener alone and have the sender publish one message per conversation. That works, but it pushes a loop and its partial failures onto every sender, and a sender that already holds a list gets no hint that the list form does nothing. Splitting on commas after the quotes are gone would be shorter, yet it would leave brackets and spaces to clean up by hand and would break an id that happens to contain a comma. The class already imports from fastjson2, so reading the array with the same library is the natural choice.

I don't want to wrap a loop directly around the present body. When no rich emitter is registered there is an early return, which today ends the handling of the message. Inside a loop it would abandon every conversation after that one. This is likely to be common: if the emitter registry is held per process, as I assume, a given instance knows only some of the conversations in a list. So the handling of one conversation becomes its own method, stopConversation, where that return leaves just the one conversation and the finally block still completes its plain emitter.

Isolation between conversations needs care too. The Redis lookup sits ahead of the inner try, so an exception there leaves onMessage today, and so would one thrown from the finally block. In a list, that would leave the later conversations running. I catch a RuntimeException around each conversation, log it with the id, and carry on with the next.

Swallowing that exception entirely would change what a single-id message does, because at present the failure reaches whatever invoked the listener. I therefore keep the first failure and throw it once all the conversations have had their turn. For a lone id the same exception still comes out of onMessage, with one extra warning before it. For a list, the later failures appear in the log only, which I accept, since throwing one exception is all the method can do.

Entries need some tidying. A null or blank entry names no conversation, so it is skipped rather than looked up under the bare prefix. Repeated ids matter more: handling c1 twice would probably record and send its cancel events twice, if the lookup value is still there the second time. A LinkedHashSet removes repeats and keeps the order of the message. Numeric entries are turned into text, so [1,2] gives 1 and 2, and each entry gets the same quote stripping as a single id. An empty array names nobody and does nothing.

A body that starts with a bracket but fails to parse could be rejected outright. I prefer to log a warning and fall back to the old reading, where the stripped body is one id. That way an id that really begins with a bracket keeps working, and a malformed list ends up where it does today, only with a trace of why. The ids are gathered completely before any of them is acted on, so a parse error halfway cannot leave some conversations stopped and then retry the text as a single id.

The existing failure logs become ambiguous once several conversations share a message. The warning in the catch block says only that onMessage failed, so it gains the conversation id. The error for a failed send knows the emitter id through sseEventParam, so it reports that. Both still pass the exception last, which keeps the stack trace. Some comments need to follow: the one saying the message is ignored when there is no emitter id, and the one saying onMessage completes the emitter in its finally block, are both wrong once that work sits in stopConversation. The class comment should also state the two accepted body forms.

One thing remains to be checked on the sending side. The body has to be the array itself; if a serializer wraps the array text in a JSON string, or adds type information around it, the listener won't see a plain list of ids. I don't try to guess at such shapes here. Conversations are also handled one after the other on the calling thread, which seems fine for lists of ordinary length.

Tests should pin down the lookups for "c1", c1 and ["c1","c2"], then a list where the first conversation has no rich emitter and the second does, to prove the early return no longer matters to its neighbours. A list whose first lookup throws should still stop the second conversation and then surface that first exception. Finally, ["c1","c1",null,""] should handle c1 exactly once, [] should look up nothing, and [c1 should be looked up as that literal text.

@@ -1,5 +1,6 @@
 package com.drarenor.athena.ania.agent.server;
 
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 import com.drarenor.athena.ania.agent.context.AgentContext;
 import com.drarenor.athena.ania.common.enums.SseEventlEnum;
@@ -12,7 +13,10 @@
 import com.drarenor.athena.ania.util.SseEmitterUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +29,7 @@
 
 /*
     监听会话删除消息，停止并关闭该会话对应的SSE推送
+    消息体为单个会话ID，或由多个会话ID组成的JSON数组
  */
 @Component
 public class AgentConversationDeleteListener implements MessageListener{
@@ -35,13 +40,61 @@
 
     @Override
     public void onMessage(Message message, byte[] pattern) {
-        String conversationId = new String(message.getBody());
-        // Every double-quote character is removed, so a JSON-style body such as "c1" becomes c1
-        // before it is used in the Redis key.
-        conversationId = conversationId.replace("\"","");
-        log.info("AgentConversationDeleteListener.onMessage:{}", conversationId);
+        RuntimeException firstFailure = null;
+        for (String conversationId : parseConversationIds(new String(message.getBody()))) {
+            log.info("AgentConversationDeleteListener.onMessage:{}", conversationId);
+            try {
+                stopConversation(conversationId);
+            } catch (RuntimeException e) {
+                // The remaining conversations must still be stopped, so the failure is held back
+                // until all of them have had their turn.
+                log.warn("AgentConversationDeleteListener.onMessage failed, conversationId:{}", conversationId, e);
+                if (Objects.isNull(firstFailure)) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (Objects.nonNull(firstFailure)) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Reads the conversation ids from a message body: a JSON array such as ["c1","c2"] names
+     * several, any other body is one id. Repeated ids are returned once, in message order.
+     */
+    private Set<String> parseConversationIds(String body) {
+        String text = body.trim();
+        if (text.startsWith("[")) {
+            try {
+                Set<String> conversationIds = new LinkedHashSet<>();
+                for (Object element : JSON.parseArray(text)) {
+                    // A null or blank entry names no conversation.
+                    String conversationId = Objects.isNull(element) ? null : stripQuotes(element.toString());
+                    if (StringUtils.isNotBlank(conversationId)) {
+                        conversationIds.add(conversationId);
+                    }
+                }
+                return conversationIds;
+            } catch (Exception e) {
+                log.warn("AgentConversationDeleteListener body is not a JSON array, used as one id:{}", body, e);
+            }
+        }
+        return Collections.singleton(stripQuotes(body));
+    }
+
+    // Every double-quote character is removed, so a JSON-style value such as "c1" becomes c1
+    // before it is used in the Redis key.
+    private String stripQuotes(String value) {
+        return value.replace("\"","");
+    }
+
+    /**
+     * Stops and completes the SSE push of one conversation.
+     */
+    private void stopConversation(String conversationId) {
         // Maps the conversation to its SSE emitter id; a blank or absent value means there is
-        // nothing to stop, and the message is ignored.
+        // nothing to stop, and the conversation is skipped.
         String sseEmitterId = RedisUtils.getCacheStrData("ANIA:ASSISTANT:CHAT:" + conversationId);
         if(StringUtils.isNotBlank(sseEmitterId)){
             SseEventParams sseEventParams = null;
@@ -49,7 +102,7 @@
                 RichSseEmitter richSseEmitter = AgentContext.getRichSseEmitter(sseEmitterId);
                 // With no rich emitter registered, the early return skips stop, but params holding
                 // only the id still let the finally block complete any plain emitter under that
-                // id.
+                // id. Other conversations named by the same message are still handled.
                 if(Objects.isNull(richSseEmitter)){
                     sseEventParams = new SseEventParams();
                     sseEventParams.setId(sseEmitterId);
@@ -60,7 +113,7 @@
                 sseEventParams = richSseEmitter.getSseEventParams();
                 stop(sseEventParams);
             } catch (Exception e) {
-                log.warn("AgentConversationDeleteListener.onMessage error", e);
+                log.warn("AgentConversationDeleteListener.onMessage error, conversationId:{}", conversationId, e);
             }finally {
                 // Runs after stop, after an exception or after the early return. Params stay null
                 // only if the lookup itself throws.
@@ -100,9 +153,9 @@
                 SseEmitterUtils.send(sseEmitter, completed);
                 SseEmitterUtils.send(sseEmitter, doneData);
             } catch (IOException e) {
-                // A failed send is only logged, so onMessage still completes the emitter in its
-                // finally block.
-                log.error("AgentConversationDeleteListener.stop is error", e);
+                // A failed send is only logged, so stopConversation still completes the emitter in
+                // its finally block.
+                log.error("AgentConversationDeleteListener.stop is error, sseEmitterId:{}", sseEventParam.getId(), e);
             }
         }
     }
